A nullable nested bean that was null when it was written does not always come back as null. If the owning class's default constructor fills that field with an object, the reader leaves that object in place, so callers see a child the sender said was absent, and writing the bean again sends it as present. Reading should give null for a nullable bean field marked as absent, whatever the constructor put there. A field not declared nullable must keep its constructor default when nothing was read for it, and the wire format must stay the same.

The two halves of this parser disagree about what an absent nullable bean means. On the writing side, a field whose annotation type is NullableClass and whose value is null gets "0" at width 4 and nothing more, so absence is recorded explicitly. On the reading side, deserialze consumes that marker through readInt(4), and a zero ends in a null result. Up to that point the information survives.

It is lost one level up, in the field loop of the owning bean. The loop takes the result of parser.deserialze and only touches the field when obj is non-null. The owner has already been built through its default constructor by then, so a field that the constructor populated keeps its object. The current comment says so openly: an absent nullable child keeps that default. That is harmless when the default is null, and wrong when it is anything else.

Take an owner whose default constructor sets a NullableClass field child to a fresh, empty bean. The sender sets child to null and writes "0". Under the present lines the reader gets obj == null, skips the assignment, and the owner is returned with the empty bean in child. If that owner is serialized again, child is not null, so the marker becomes "1" and a body of empty fields follows. One pass through read and write has turned "absent" into "present but blank". With the new lines the same input assigns null to child, and a second write produces "0" again.

The skip itself cannot simply go. For a field that is not NullableClass, a null result is not an explicit statement by the sender; it only means that the field's parser had nothing to give. Suppose a text field starts as "" in the constructor and its parser returns null. Today it stays "", and it must stay "" afterwards, because callers may well depend on not having to check it. Assigning null unconditionally would also be a problem for any primitive field, which cannot hold null. So the deciding question is whether the field is declared nullable, not merely whether the result is null.

That question is already asked twice, once in deserialze and once in serialze, with the same pair of tests on the annotation. The loop would be a third place, and all three have to agree or the marker and the assignment drift apart again. I therefore put the test in a small private method, isNullable, which takes the FieldModel and still treats a missing annotation as not nullable. Both existing checks call it and keep their meaning, so the marker is read and written for exactly the same fields as before.

The assignment rule goes into a second private method, storeValue, so that its reason sits next to the condition. It returns early only for a null value on a field that is not nullable; otherwise it makes the field accessible and sets the value, as the loop does today. The call stays inside the existing try block, so a failing set is still logged with the field name and wrapped in SerializeException.

I considered returning some special "absent" object from deserialze instead of null, which would let the loop tell the two nulls apart without looking at the annotation. That would leak to anyone who calls the parser directly. Serialize returns the result of JavaBeanParser.instance.deserialze straight to its own caller, and ArrayListParser also takes this parser instance. Null has to remain the answer there, and the annotation already carries what the loop needs.

Clearing nullable fields before reading, or asking model authors to stop initialising them in constructors, would be weaker. The first does extra work for children that are present, and the second leaves the parser wrong for every class that still has a default. A constructor default is reasonable for code that builds a request by hand; it just should not override what was received.

One visible consequence needs stating: code that reads such a child without a null check, and has so far been saved by the constructor default, will now meet null. That is the requested outcome, since the sender did say null. Two assumptions still have to be checked. FieldModel.set probably hands its value on to reflection and accepts null for an object field. ParserConfig probably sends every NullableClass field to this parser; if another one handles some of them, its null result will now be stored too.

A test should use an owner whose constructor fills both a nullable bean field and an ordinary field. It should write the nullable child as null, read it back and expect null, then write the result again and expect the same bytes. It should also check that a present child still arrives with its values, and that an ordinary field whose parser returns null keeps its constructor value. The header comment gains the rule, so the next reader does not take the old behaviour for the contract.

@@ -3,8 +3,9 @@
  * is looked up from the global ParserConfig by that field's annotation and class, and is handed
  * the same reader or writer, so fields are read back in the same list order they were written. For
  * NullableClass fields a width-4 marker comes first: "0" means null and no body follows, "1" means
- * the bean's fields follow. Read beans are created through the class's default constructor and
- * given the reader's charset name before their fields are filled.
+ * the bean's fields follow. A field marked "0" is set to null in the bean that owns it, even when
+ * the owner's constructor gave it a value. Read beans are created through the class's default
+ * constructor and given the reader's charset name before their fields are filled.
  */
 package ctrip.business.handle.serializer;
 
@@ -31,9 +32,8 @@
 
 	@Override
 	public Object deserialze(SerializeReader reader, FieldModel fieldInfo) {
-		FieldAnnotationModel annotation = fieldInfo.getFieldAnnotation();
 		// 当前是否可以序列化为空
-		if (annotation != null && annotation.type == SerializeType.NullableClass) {
+		if (isNullable(fieldInfo)) {
 			// 如果当前为空 直接返回
 			int nullMarker = reader.readInt(4);
 			// A zero marker means serialze wrote "0" for a null bean and nothing else, so no field
@@ -81,14 +81,9 @@
 						.getDeserializer(fieldTempAnnotation, fieldClass);
 				// 反序列化
 				Object obj = parser.deserialze(reader, fieldTemp);
-				// A null result leaves the field at the value the default constructor gave it, so
-				// an absent nullable child keeps that default.
-				if (obj != null) {
-					// 设置对象值
-					fieldTemp.setAccessible(true);
-					// 调用set方法赋值
-					fieldTemp.set(instance, obj);
-				}
+				// An absent nullable child must end up null; any other null result leaves the
+				// constructor's value alone.
+				storeValue(fieldTemp, instance, obj);
 			} catch (Exception e) {
 				CommLogUtil.e("comm_parser", "反序列化字段："+fieldTemp.getName()+"出错！"+",CurrentIndex:" + reader.getCurrentIndex());
 				throw new SerializeException(e);
@@ -100,9 +95,8 @@
 	@Override
 	public void serialze(SerializeWriter writer, FieldModel fieldInfo,
 			Object instance) throws Exception {
-		FieldAnnotationModel annotation = fieldInfo.getFieldAnnotation();
 		// 当前是否允许空 写入"0"or "1"表示是否为null
-		if (annotation != null && annotation.type == SerializeType.NullableClass) {
+		if (isNullable(fieldInfo)) {
 			if (instance == null) {
 				writer.writeString("0", 4);
 				return;
@@ -143,4 +137,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the field is declared NullableClass. Only such a field carries a null marker,
+	 * so reading the marker, writing it and storing a null result all depend on this one test.
+	 */
+	private static boolean isNullable(FieldModel fieldInfo) {
+		FieldAnnotationModel annotation = fieldInfo.getFieldAnnotation();
+		return annotation != null && annotation.type == SerializeType.NullableClass;
+	}
+
+	/**
+	 * Puts a value that was read into its field of the owning bean. For a nullable field, null is
+	 * what the sender wrote and replaces whatever the default constructor put there. For any other
+	 * field, null only means that its parser produced nothing, so the constructor's value is kept.
+	 */
+	private static void storeValue(FieldModel fieldInfo, Object bean,
+			Object value) throws Exception {
+		if (value == null && !isNullable(fieldInfo)) {
+			return;
+		}
+		// 设置字段可访问
+		fieldInfo.setAccessible(true);
+		// 调用set方法赋值
+		fieldInfo.set(bean, value);
+	}
 }
